The tile helpers can only ever produce the fixed 3x3 block of tenth-degree tiles around a location. A caller that wants a wider area has to stitch several blocks together and remove the overlaps, and a caller that wants only the tile under the point has no direct way to get it. The neighbourhood size should be something the caller can choose, from just the centre tile up to a wider square. The result should keep the familiar north-first, west-first order. Existing callers that ask for the 3x3 block must get exactly the same tiles and keys as today.

Right now getNearbyTiles rounds the point to tenths of a degree and then fills two parallel arrays of nine ints. The latitude array is indexed by i < 3, i > 5 and everything else. The longitude array is indexed by i % 3 being 0, 1 or 2. A final loop zips them into GeoPoints. The size of the block is not stored anywhere. It lives in the literal 9, in the 3 and 5 thresholds, and in the modulo by 3. getTileKeys inherits that fixed size because it simply maps getTileKey over whatever getNearbyTiles returns.

This array-and-index style is the real obstacle to a wider neighbourhood. Growing the block to 5x5 would mean recomputing every threshold and modulus by hand, and that is easy to get wrong. Once the grid is written as "rows from north to south, columns from west to east", the size stops being special. So I want the core to be a pair of nested loops over row and column offsets from the rounded centre, running from radius down to minus radius and from minus radius up to radius. Each cell gets its latitude clamped and its longitude wrapped, and is appended in that order.

I considered leaving the nine-slot arrays in place and only adding a second code path for other sizes. That would keep two implementations of the same ordering that could drift apart. I also considered building the grid from repeated 3x3 calls, as a caller would have to today. That produces overlapping tiles and a confusing order. One general loop with the existing method delegating to it at radius 1 is smaller and leaves a single source of truth.

The new entry points are two-argument overloads, getNearbyTiles(GeoPoint, int) and getTileKeys(GeoPoint, int). The one-argument methods keep their names and signatures and delegate with a private default radius of 1. ZoneProvider calls getTileKeys(this.location) and has to keep getting nine keys in the same order. Delegating rather than changing the existing signature guarantees that. The one-argument getNearbyTiles keeps its doc comment about the 3x3 block, which stays true. The new overload gets its own comment describing a square of 2*radius+1 tiles on a side.

The clamping and wrapping currently sit inline inside the two array loops. I am pulling them into two small private helpers, clampLatitude and wrapLongitude, so the nested loop stays readable and each rule is stated once. The comments that described those rules move with them. The latitude rule is unchanged: above 900 becomes 900 and below -900 becomes -900. The longitude rule needs one real change. Today a single subtraction or addition of 3600 is enough, because the offset is never more than one tile. With an arbitrary radius, centre plus column can land more than a full turn away. So the helper repeats the adjustment with while loops until the value is within range. For any input the old code could produce, one pass of the while loop does exactly what the single if did. That includes the boundaries: 1800 and -1800 are left alone, as before.

I need to confirm that radius 1 really reproduces today's output, so I walk through the worked example in the existing comment. Take 47.63, -122.34. The scaled values are 476.3 and -1223.4, which round to 476 and -1223. The old code gives latitudes 477, 477, 477, 476, 476, 476, 475, 475, 475 and longitudes -1224, -1223, -1222 repeating. The new loop with radius 1 visits rows 477, 476, 475 and within each row columns -1224, -1223, -1222. That is the same nine points in the same index order. getTileKeys therefore still yields tile_477N1224W first and tile_475N1222W last.

With radius 2 the same point gives rows 478 down to 474 and columns -1225 up to -1221. That is twenty-five points, north-west corner first and south-east corner last. With radius 0 it gives a single point at 47.6, -122.3, whose key is tile_476N1223W. That is the "only the tile under the point" case the task asks for.

Negative radius has no sensible meaning. With the loop bounds as written it would simply produce an empty list, which would hide a caller's mistake. I reject it with an IllegalArgumentException, in the same style and wording register as the existing "must provide a location" check. The null check keeps its position and message. Because the one-argument getTileKeys now delegates, a null location still fails with the same exception and text. The two-argument getTileKeys does not check radius itself; getNearbyTiles does, so the message is the same from either entry point.

The poles need some thought because duplicates already happen there. At latitude 89.96 the centre rounds to 900. With radius 1 today the north row 901 clamps to 900, so two rows are identical. With radius 2 the rows become 902, 901, 900, 899 and 898, which clamp to 900, 900, 900, 899 and 898. Three rows then repeat. I am deliberately not deduplicating. The existing behaviour keeps repeated rows so the list always has a fixed, predictable length and position-to-offset mapping, and changing that for radius 1 would alter what ZoneProvider receives. The same applies near the antimeridian. At 179.97 the centre is 1800. Radius 2 gives columns 1798, 1799, 1800, -1799 and -1798, which is the wrap rule applied per cell as before.

Very large radii are the caller's responsibility. A radius beyond 1800 makes the columns go all the way round, so longitudes repeat. The list grows quadratically, with (2r+1)^2 entries. I am not inventing a cap, because nothing in the file suggests what a reasonable upper bound is. The wrap loop still terminates and produces in-range values, which is what matters for correctness of the keys.

getTileKey itself does not change. It already derives its key from any tenth-degree point, and the hemisphere and padding logic is independent of how many tiles were requested. The key format is probably what the server indexes on, so leaving it alone is important. The class doc comment gets a sentence noting that the neighbourhood defaults to the 3x3 block but can be widened. The worked example in getNearbyTiles is rewritten to describe the radius 1 case explicitly and to add the radius 2 extent, so it stays accurate.

Tests should pin down several things. Radius 1 must give the same nine points and keys, in the same order, as the one-argument call for the 47.63, -122.34 example. Radius 0 must give a single point equal to the rounded centre. Radius 2 must give twenty-five points, with the first at the north-west corner and the last at the south-east corner. A negative radius must throw. Near the north pole the clamped rows should repeat rather than exceed 90 degrees. Near 180 degrees longitude the columns should wrap to the negative side. One case with a radius larger than a full turn would confirm that the repeated wrap keeps every longitude within -180 to 180.

@@ -5,21 +5,37 @@
 
 /**
  * Encorporates all of the tile logic for generating tile keys and determining 
- * which tiles are typically needed for any given location
+ * which tiles are typically needed for any given location. The neighbourhood defaults
+ * to the 3x3 block around a location, but callers that need a wider area can ask for
+ * any radius.
  *
  */
 class TileUtils {
+
+	/**
+	 * The number of tiles on each side of the centre tile returned by the single-argument
+	 * methods, giving the 3x3 block.
+	 */
+	private static final int DEFAULT_RADIUS = 1;
 
 		/**
 		 * returns a list of tile keys for the given location and its surrounding tiles
 		 */
 	public static List<String> getTileKeys(GeoPoint location){
+		return getTileKeys(location, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * returns a list of tile keys for the given location and the tiles up to radius tiles
+	 * away from it in every direction
+	 */
+	public static List<String> getTileKeys(GeoPoint location, int radius){
 		// Keys come back in the same order as getNearbyTiles.
 		if(null == location){
 			throw new IllegalArgumentException("must provide a location");
 		}
 		
-		List<GeoPoint> tiles = getNearbyTiles(location);
+		List<GeoPoint> tiles = getNearbyTiles(location, radius);
 		List<String> keys = new ArrayList<String>();
 		for(GeoPoint point : tiles){
 			String k = getTileKey(point);
@@ -32,8 +48,20 @@
 	 * Rounds the latitude and longitude to the nearest 10th and returns the 3x3 block of tiles around it
 	 */
 	public static List<GeoPoint> getNearbyTiles(GeoPoint originalPoint){
+		return getNearbyTiles(originalPoint, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Rounds the latitude and longitude to the nearest 10th and returns the square block of
+	 * tiles reaching radius tiles out from it in every direction, (2*radius+1) tiles on a side.
+	 * A radius of 0 returns only the tile containing the point.
+	 */
+	public static List<GeoPoint> getNearbyTiles(GeoPoint originalPoint, int radius){
 		if(null == originalPoint){
 			throw new IllegalArgumentException("must provide a location");
+		}
+		if(radius < 0){
+			throw new IllegalArgumentException("radius must not be negative");
 		}
 
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
@@ -48,49 +76,22 @@
 		// Math.round rounds .5 upward, so -1223.5 gives -1223.
 		tmplng = Math.round(tmplng);
 
-		// Example: 47.63, -122.34 rounds to 476 and -1223. Rows are 477, 476 and 475 (north
-		// first), and columns are -1224, -1223 and -1222 (west first), giving a 3x3 grid in index
-		// order.
-		int[] latitude = new int[9];
-		int[] longitude = new int[9];
-		
-		for(int i=0; i < latitude.length; i++){
-			if(i<3){
-				latitude[i] = (int)tmplat + 1;
-			} else if(i>5){
-				latitude[i] = (int)tmplat - 1;
-			} else {
-				latitude[i] =  (int)tmplat;
+		int centerLat = (int)tmplat;
+		int centerLng = (int)tmplng;
+
+		// Example: 47.63, -122.34 rounds to 476 and -1223. With a radius of 1 the rows are 477,
+		// 476 and 475 (north first), and columns are -1224, -1223 and -1222 (west first), giving
+		// a 3x3 grid in index order. A radius of 2 gives rows 478 down to 474 and columns -1225
+		// up to -1221, a 5x5 grid in the same order.
+		for(int row = radius; row >= -radius; row--){
+			int latitude = clampLatitude(centerLat + row);
+			for(int col = -radius; col <= radius; col++){
+				int longitude = wrapLongitude(centerLng + col);
+				GeoPoint point = new GeoPoint();
+				point.setLatitude(((double) latitude)/10);
+				point.setLongitude(((double) longitude)/10);
+				points.add(point);
 			}
-			// Latitude is clamped at ±900 (±90 degrees), so near a pole some rows repeat.
-			if (latitude[i] > 900) {
-				latitude[i] = 900;
-			} else if (latitude[i] < -900) {
-				latitude[i] = -900;
-			}
-		}
-		
-		for(int i=0; i < longitude.length; i++){
-			if(i%3==2){
-				longitude[i] = (int)tmplng + 1;
-			} else if(i%3==0){
-				longitude[i] = (int)tmplng - 1;
-			} else {
-				longitude[i] = (int)tmplng;
-			}
-			// Longitude wraps past ±1800, e.g. 1801 becomes -1799.
-			if(longitude[i] > 1800){
-				longitude[i] -= 3600;
-			} else if(longitude[i] < -1800){
-				longitude[i] += 3600;
-			}
-		}
-		
-		for(int i=0; i < 9; i++){
-			GeoPoint point = new GeoPoint();
-			point.setLatitude(((double) latitude[i])/10);
-			point.setLongitude(((double) longitude[i])/10);
-			points.add(point);
 		}
 
 		return points;
@@ -134,5 +135,31 @@
 
 		return key;
 	}
+
+	/**
+	 * Latitude is clamped at ±900 (±90 degrees), so near a pole some rows repeat.
+	 */
+	private static int clampLatitude(int latitude){
+		if (latitude > 900) {
+			return 900;
+		} else if (latitude < -900) {
+			return -900;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Longitude wraps past ±1800, e.g. 1801 becomes -1799. A wide radius can reach more than
+	 * a full turn away, so the wrap repeats until the value is back in range.
+	 */
+	private static int wrapLongitude(int longitude){
+		while(longitude > 1800){
+			longitude -= 3600;
+		}
+		while(longitude < -1800){
+			longitude += 3600;
+		}
+		return longitude;
+	}
 	
 }
